The per-project list of excluded generated JS files can only be replaced wholesale or appended to. Appending the same files twice stores duplicate paths. There is no way to take a single file back out of the exclusion, and no way to ask whether a file is on the list.

The pruning that happens when entries are read can also silently discard files that another thread added in the meantime.

The exact-file list should behave like a set that can be added to, removed from and queried. No concurrent change to it should ever be lost.

The exact list lives in the state's exactExcludedFiles and has four writers today: setFiles, addFiles, the private updateList, and loadState, which replaces the whole state. Only updateList is synchronized. addFiles copies the current list into an ArrayList, appends the new canonical paths, and swaps the copy in. setFiles simply assigns a freshly mapped list. None of these coordinate with one another.

The weakest spot is getExcludedPlainJSFiles. It reads the list into a local, resolves every path, and collapses the results into a LinkedHashSet. If the size differs, it calls updateList with those resolved files, and updateList assigns them unconditionally.

Here is a concrete sequence. The stored list is [a.js, b.js, c.js] and c.js has been deleted. A reader takes that snapshot and resolves two files. Before it reaches updateList, the startup activity's addFiles installs [a.js, b.js, c.js, d.js]. Then updateList runs and writes [a.js, b.js], so d.js is gone. Being synchronized does not help, because addFiles is not synchronized and the rewrite is computed from a stale snapshot either way.

Duplicates are a second, smaller problem. The comment in addFiles says outright that no deduplication happens and that the reader collapses duplicates later. So two addFiles calls with main.js store [main.js, main.js]. Because the size then differs from the resolved count, the next read rewrites the list purely for the duplicates. setFiles behaves the same way when it is handed the same file twice. The stored data is messier than it needs to be, and every such read takes the rewrite path, which is exactly the racy one.

The third gap is functional. The manager records files through setFiles and addFiles, but nothing removes one. A caller that wants to stop excluding a single file has to read the resolved files, filter them, and call setFiles. That is another read-modify-write that can lose a concurrent addition. There is also no membership query, so answering "is this file excluded?" means building the full resolved collection.

For the race I considered two fixes. One is to make every writer synchronized and have the reader hold the lock across resolution. That would put file-system lookups under the lock. I prefer a compare-and-set, which the class's own convention already enables: writers never edit the list in place, they always swap in a new instance. updateList can therefore take the instance the reader saw and install the rewrite only if the state still holds that same instance, compared by identity. If anything swapped the list in between, the rewrite is dropped and the newer list stays. It will be pruned on a later read if it still contains dead paths. Resolution stays outside the lock, and updateList only does the cheap check and assignment.

With that in place, the writers must be mutually exclusive, so the check and the swap cannot interleave with a copy-and-swap elsewhere. addFiles, setFiles and the new removal method become synchronized, and so does loadState. updateList reads myState once into a local and works on that object. If loadState replaces the state after that read, the write lands on a state that is no longer used, which is harmless. If loadState runs before the read, the loaded list is a different instance from the expected one, so nothing is overwritten. Applied to the earlier sequence, the reader holds the [a.js, b.js, c.js] instance, addFiles has installed the four-element list, the identity check fails, and [a.js, b.js, c.js, d.js] survives.

For duplicates, addFiles builds a LinkedHashSet from the current list, adds the new paths, and stores an ArrayList of the result. Order of first appearance is kept and a repeated add changes nothing: two calls with main.js now leave [main.js]. Duplicates that were already present in a loaded workspace are also collapsed the first time anything is added. setFiles passes its mapped paths through a LinkedHashSet in the same way. The stored format stays a plain collection of path strings, so existing workspace files load exactly as before. The comment in addFiles that says the reader does the deduplication becomes false and has to be rewritten.

Removal takes a collection of files, maps them through mapToStrings like the other writers, and copies the current list. It removes those paths and swaps the copy in only when something was actually removed. It returns a boolean so the caller can tell whether a roots change is worth requesting. It short-circuits to false when the list or the mapped paths are empty. Files without a canonical path drop out in mapToStrings, exactly as they do for adding.

I deliberately do not trigger the roots change from inside removal. updateProject asserts the dispatch thread and runs a write action, while removal may be called from anywhere. addFiles and setFiles leave that step to their caller too, and the startup activity has its own updateProject step that reaches the manager. Keeping removal symmetrical with addition is clearer than hiding a transaction in one of the two.

The membership query maps the file to its canonical path and checks the exact list. A null canonical path answers false. It deliberately does not look at the config output directories. Those are stored as whatever the configs report, and matching files underneath them would need a path-ancestry rule that this class does not define today. A comment on the method says so, so nobody mistakes it for a full exclusion check. Checking against unresolved stored paths is consistent with how entries are written, since every writer goes through getCanonicalPath.

Nothing existing changes for current callers. getExcludedPlainJSFiles still returns the resolved, deduplicated files in order. The startup activity's addFiles and setFiles calls keep their signatures and now store deduplicated lists. The tests that compare the returned files as a set or against an empty list see the same values. The class header comment is updated to mention removal, the absence of duplicates, and the conditional rewrite. The comment above the rewrite in getExcludedPlainJSFiles is also updated, because "the list is rewritten from those two" now has an exception.

A test should pin down the following. Adding the same file twice stores it once, and a subsequent read does not shrink the list. Removing an excluded file returns true and it no longer appears among the excluded plain JS files. Removing a file that was never added returns false and leaves the list untouched. The membership query is true after adding and false after removal. Deleting a file still makes it disappear from the read and from the stored list. The lost-update interleaving is hard to reproduce deterministically, but the identity guard can be covered indirectly. After loadState installs a new state, a pruning read based on the old list must not overwrite it.

@@ -1,11 +1,12 @@
 /*
  * Keeps two persisted lists of paths per project in the workspace file. One holds exact file paths
- * recorded through setFiles and addFiles. The other holds output directories taken from TypeScript
+ * recorded through setFiles and addFiles and taken back through removeFiles; it never holds the
+ * same path twice. The other holds output directories taken from TypeScript
  * configs. When the config service reports a change, the listener recomputes the directories under
  * a read action, on a pooled thread or inline in unit tests; if the set differs, it stores the new
  * set and submits a transaction that signals a roots change on the dispatch thread. The two
  * getters resolve stored paths back to local files, and getExcludedPlainJSFiles also rewrites its
- * list when entries drop out.
+ * list when entries drop out, unless another writer replaced the list in the meantime.
  */
 package com.intellij.lang.typescript.settings.exclude;
 
@@ -105,9 +106,10 @@
     LinkedHashSet<VirtualFile> filteredFiles =
       ContainerUtil.newLinkedHashSet(ContainerUtil.mapNotNull(files, file -> localFileSystem.findFileByPath(file)));
     // Sizes differ when paths vanished or duplicates collapsed. For example, three stored paths
-    // with one deleted give two files, and the list is rewritten from those two.
+    // with one deleted give two files, and the list is rewritten from those two, unless another
+    // call has replaced the list since it was read above; then that newer list is kept as it is.
     if (filteredFiles.size() != files.size()) {
-      updateList(filteredFiles);
+      updateList(files, filteredFiles);
     }
     return filteredFiles;
   }
@@ -127,8 +129,20 @@
     return result;
   }
 
-  private synchronized void updateList(Collection<VirtualFile> files) {
-    myState.exactExcludedFiles = mapToStrings(files);
+  // Checks the exact list only; files under the output directories of configs are not matched.
+  public boolean isExcludedPlainJSFile(@NotNull VirtualFile file) {
+    String path = file.getCanonicalPath();
+    return path != null && myState.exactExcludedFiles.contains(path);
+  }
+
+  // Installs the rewritten list only if the stored list is still the instance the caller read. Every
+  // writer swaps in a new instance, so a list changed by addFiles, setFiles, removeFiles or loadState
+  // in the meantime is never overwritten by a result computed from an older snapshot.
+  private synchronized void updateList(@NotNull Collection<String> expected, @NotNull Collection<VirtualFile> files) {
+    State state = myState;
+    if (state.exactExcludedFiles == expected) {
+      state.exactExcludedFiles = mapToStrings(files);
+    }
   }
 
   @Override
@@ -172,13 +186,31 @@
     TransactionGuard.submitTransaction(myProject, this::updateProject);
   }
 
-  public void addFiles(Collection<VirtualFile> files) {
-    // Copies, appends and then swaps the list, so readers never see a half-built list. No
-    // deduplication happens here; getExcludedPlainJSFiles collapses duplicates later.
-    ArrayList<String> result = ContainerUtil.newArrayList(myState.exactExcludedFiles);
+  public synchronized void addFiles(Collection<VirtualFile> files) {
+    // Copies, appends and then swaps the list, so readers never see a half-built list. Paths that
+    // are stored already are skipped and the order of first appearance is kept, so adding the same
+    // files again leaves the list as it was.
+    LinkedHashSet<String> result = new LinkedHashSet<>(myState.exactExcludedFiles);
 
     result.addAll(mapToStrings(files));
+    myState.exactExcludedFiles = new ArrayList<>(result);
+  }
+
+  // Takes the given files back out of the exact list and reports whether anything was stored for
+  // them. Like addFiles it leaves the roots change to the caller, who calls updateProject on the
+  // dispatch thread when the result is true.
+  public synchronized boolean removeFiles(Collection<VirtualFile> files) {
+    Collection<String> current = myState.exactExcludedFiles;
+    List<String> paths = mapToStrings(files);
+    if (current.isEmpty() || paths.isEmpty()) {
+      return false;
+    }
+    ArrayList<String> result = ContainerUtil.newArrayList(current);
+    if (!result.removeAll(paths)) {
+      return false;
+    }
     myState.exactExcludedFiles = result;
+    return true;
   }
 
   @NotNull
@@ -187,12 +219,16 @@
     return ContainerUtil.mapNotNull(files, file -> file.getCanonicalPath());
   }
 
-  public void setFiles(Collection<VirtualFile> files) {
-    myState.exactExcludedFiles = mapToStrings(files);
-  }
-
+  public synchronized void setFiles(Collection<VirtualFile> files) {
+    // Collapses repeated paths up front, keeping the first occurrence, so the stored list is not
+    // rewritten by getExcludedPlainJSFiles merely because of duplicates.
+    myState.exactExcludedFiles = new ArrayList<>(new LinkedHashSet<>(mapToStrings(files)));
+  }
+
+  // Synchronized with the writers above, so a swap of the whole state cannot interleave with a
+  // copy-and-swap of its list.
   @Override
-  public void loadState(State state) {
+  public synchronized void loadState(State state) {
     myState = state;
   }
 
